Automatic actions on a governance stage can only be added or replaced wholesale per artifact type. To get rid of a type's actions, callers must pass an empty replacement list, which saves the process even when nothing changed. There is no way to drop one particular action. When a second artifact type should run the same actions as a first, the only route is to rebuild every definition as a new one bound to the second type. We want proper removal, by type or by single action, and a way for one type to share another type's existing definitions, saving only when the stage actually changed.

Today the class offers two changing operations. One adds a single definition to a stage. The other replaces the stage's actions for one artifact type. The replacing method walks the stage's state data with an explicit iterator and takes the type out of every `AutomaticActionDefinitionData` that holds it. It drops a definition whose type set becomes empty. Then it builds a fresh definition through `add` for every wrapper, bound to that type alone, and calls `save` once.

That loop is the only place that knows how to detach a type, and it is locked inside the replace operation. A caller who wants a type to have no actions at all has to call `saveOrUpdateAutomaticActions` with an empty list. That works, but it always ends in `save`, which stores the whole owning process whenever it has an id. It does so even when no definition held the type and nothing changed. Nor is there any way to remove one definition from a stage: the class can attach definitions but never take one off deliberately.

The second gap follows from how definitions are modelled. A definition carries a set of artifact types, and the detaching loop explicitly keeps a definition that still holds other types. So sharing one definition across types is a supported state. Yet nothing in the class produces it except `addAutomaticAction` when the caller passes several types. `add` always starts from the given set, and the replacing method always passes a singleton. Making type C run what type A runs therefore means reading A's actions, wrapping their ids and configurations, and replacing C's actions. That yields independent copies that drift apart the moment A's actions are edited.

I want to pull the detaching loop out into one private helper, `detachType`, which reports whether any definition held the type. The replace method then calls it and ignores the result, so its behaviour is unchanged. It still detaches first, adds new definitions, and saves once. The helper keeps the existing rule exactly: a definition goes only when it held the type and is left with none. So {A, B} losing A stays as {B}, and {A} losing A is removed. The example comment moves with the loop, since it describes the loop and not the replace method.

On top of the helper come two public removal methods. `removeAutomaticActions(stage, type)` detaches the type and calls `save` only when the helper says something changed. It returns that flag. `removeAutomaticAction(action, stage)` removes one definition from the stage's state data for all its types and saves only when the stage actually held it. I take the stage as a parameter rather than reading it back from the definition. The file only ever sets the state on a definition, so passing the stage matches the style of the other methods here. The removal goes through the collection's own `remove`, so it relies on the definition's equality. For the same instance that `listAutomaticActions` handed out, that is plain identity.

Sharing gets its own method, `shareAutomaticActions(stage, sourceType, targetType)`. It first collects every listed definition that holds the source type. Then it detaches the target type from the whole stage, so the target's previous actions are replaced, the same "replace per type" meaning the existing method has. Finally it adds the target type to each collected definition and returns them. It saves when either the detaching changed something or at least one definition gained the target.

Why not reuse the replacing method and copy configurations into new wrappers? Copies are exactly the drift problem. Handing one configuration object to two definitions may also be unsafe if configurations are persisted per definition, which still has to be checked. Adding a type to an existing set touches nothing but the set. That set is already mutated in place by the current loop, and `add` always builds it as a fresh `HashSet`, so it is safe to extend. Definitions loaded through the store probably carry mutable sets too, since the present removal path already depends on that.

The ordering inside the sharing method matters. I collect the source holders before detaching the target. A definition holding both A and C keeps A, so it is collected, survives the detach as {A}, and gets C back. A definition holding only C is dropped as intended. A definition holding only A is untouched by the detach and gains C. None of the collected definitions can disappear during the detach, because each still holds the source, which differs from the target.

The one dangerous case is source equal to target. Detaching the target would strip the source from every collected definition and delete those left empty, so sharing a type with itself would wipe its actions. For that case the method returns the holders as they are, without detaching or saving. That is the natural meaning of sharing A with A.

Take a stage holding X with {A}, Y with {A, B} and Z with {C}. Today the only way to give C what A has is a replace call for C with two wrappers. That drops Z and creates two new definitions bound to {C} next to X and Y, so the stage ends with four definitions. With the new method, sharing A with C collects X and Y and drops Z. X becomes {A, C} and Y becomes {A, B, C}. The stage keeps two definitions and saves once. Listing actions for C afterwards returns X and Y grouped by their events, because that listing filters by type set membership.

On the same starting stage, removing type B today means a replace call with an empty list. Y shrinks to {A} and the process is saved. With the new method, `removeAutomaticActions(stage, B)` does the same and returns true. Removing type D, which nothing holds, returns false and saves nothing, whereas the empty-list replacement would still have stored the whole process. Removing Z as a single action drops it regardless of its types. Passing a definition that the stage does not hold returns false.

A test should pin down several things. The replace method behaves exactly as before, including the drop-when-empty rule. Each new method skips `save` when nothing changed and calls it once when something did, which a mocked `LifecycleStore` shows directly as long as the stage's process has an id. Sharing must leave source-only definitions with both types, drop target-only ones, and survive a definition holding both. Sharing a type with itself must leave the stage untouched. A stage whose process has no id must still be updated in memory, since `save` keeps ignoring it.

Finally, the file's header comment says the two changing methods build definitions through `add`. That stops being the whole story, so it and the class Javadoc get updated to describe removal and sharing. The new methods sit on the implementation only. No caller of the interface methods changes, and nothing that is stored or read back changes form: definitions keep the same fields and only their type sets differ.

@@ -1,9 +1,11 @@
 /*
- * Adds, replaces and lists the automatic action definitions that a governance stage keeps among
- * its state data. Both changing methods build each definition through add, which attaches it to
- * the stage, and then call save. save stores the whole owning process only when that process has
- * an id; otherwise the change stays on the in-memory stage. Listing reads the stage's state data
- * of the definition class through LifecycleStore.stateData.
+ * Adds, replaces, removes, shares and lists the automatic action definitions that a governance
+ * stage keeps among its state data. The adding and replacing methods build each definition
+ * through add, which attaches it to the stage, and then call save. Removing drops a type or a
+ * whole definition, and sharing adds a second type to the definitions of a first; both call save
+ * only when they changed the stage. save stores the whole owning process only when that process
+ * has an id; otherwise the change stays on the in-memory stage. Listing reads the stage's state
+ * data of the definition class through LifecycleStore.stateData.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps automatic actions as AutomaticActionDefinitionData of the stages; a stage of a saved
- * process is saved again with its actions.
+ * process is saved again with its actions. One definition may serve several artifact types, and
+ * taking a type from it keeps it for the others.
  */
 public class AutomaticActionDefinitionManagementApiImpl implements AutomaticActionDefinitionManagementApi {
 
@@ -69,16 +72,7 @@
      */
     public List<AutomaticActionDefinitionData> saveOrUpdateAutomaticActions(List<AutomaticActionDefinitionWrapper> automaticActions,
                                                                             GovernanceState automaticActionStage, ArtifactType artifactType) {
-        // The explicit iterator allows removal during the walk. A definition is dropped only when
-        // it held the type and has no type left. Example: types {A, B} with A removed leaves {B},
-        // so it stays; types {A} becomes empty, so it goes.
-        for (Iterator<StateDefinitionData> it = automaticActionStage.getStateData().iterator(); it.hasNext(); ) {
-            StateDefinitionData data = it.next();
-            if (data instanceof AutomaticActionDefinitionData && data.getArtifactTypes().remove(artifactType)
-                    && data.getArtifactTypes().isEmpty()) {
-                it.remove();
-            }
-        }
+        detachType(automaticActionStage, artifactType);
         List<AutomaticActionDefinitionData> saved = new ArrayList<AutomaticActionDefinitionData>();
         for (AutomaticActionDefinitionWrapper wrapper : automaticActions) {
             // Each wrapper becomes a new definition bound to this type alone, even when an equal
@@ -91,6 +85,27 @@
         return saved;
     }
 
+    /**
+     * Takes the type from every action of the stage; an action left without types goes. Returns
+     * whether any action held the type.
+     */
+    private boolean detachType(GovernanceState stage, ArtifactType artifactType) {
+        // The explicit iterator allows removal during the walk. A definition is dropped only when
+        // it held the type and has no type left. Example: types {A, B} with A removed leaves {B},
+        // so it stays; types {A} becomes empty, so it goes.
+        boolean changed = false;
+        for (Iterator<StateDefinitionData> it = stage.getStateData().iterator(); it.hasNext(); ) {
+            StateDefinitionData data = it.next();
+            if (data instanceof AutomaticActionDefinitionData && data.getArtifactTypes().remove(artifactType)) {
+                changed = true;
+                if (data.getArtifactTypes().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
     private void save(GovernanceState stage) {
         // A stage without a process, or whose process has no id yet, is not stored.
         if (stage.getProcess() != null && stage.getProcess().getId() != null) {
@@ -98,8 +113,60 @@
         }
     }
 
+    /**
+     * The type is taken from all the stage's actions; an action left without types goes. The stage
+     * is saved only when some action held the type.
+     */
+    public boolean removeAutomaticActions(GovernanceState automaticActionStage, ArtifactType artifactType) {
+        if (!detachType(automaticActionStage, artifactType)) {
+            return false;
+        }
+        save(automaticActionStage);
+        return true;
+    }
+
+    /**
+     * The action is dropped from the stage for all its types. The stage is saved only when it held
+     * the action.
+     */
+    public boolean removeAutomaticAction(AutomaticActionDefinitionData action, GovernanceState automaticActionStage) {
+        if (!automaticActionStage.getStateData().remove(action)) {
+            return false;
+        }
+        save(automaticActionStage);
+        return true;
+    }
+
     public List<AutomaticActionDefinitionData> listAutomaticActions(GovernanceState state) {
         return LifecycleStore.stateData(state, AutomaticActionDefinitionData.class);
+    }
+
+    /**
+     * The target type's actions on the stage are replaced by those of the source type, which the
+     * target then shares: no definition is copied, each one of the source gains the target type.
+     */
+    public List<AutomaticActionDefinitionData> shareAutomaticActions(GovernanceState automaticActionStage,
+                                                                     ArtifactType sourceType, ArtifactType targetType) {
+        List<AutomaticActionDefinitionData> shared = new ArrayList<AutomaticActionDefinitionData>();
+        for (AutomaticActionDefinitionData action : listAutomaticActions(automaticActionStage)) {
+            if (action.getArtifactTypes().contains(sourceType)) {
+                shared.add(action);
+            }
+        }
+        // Detaching the target would detach the source as well, so a type shared with itself
+        // leaves the stage as it is.
+        if (sourceType.equals(targetType)) {
+            return shared;
+        }
+        // The source actions survive the detach, as each still holds the source type.
+        boolean changed = detachType(automaticActionStage, targetType);
+        for (AutomaticActionDefinitionData action : shared) {
+            action.getArtifactTypes().add(targetType);
+        }
+        if (changed || !shared.isEmpty()) {
+            save(automaticActionStage);
+        }
+        return shared;
     }
 
     /**
